The time left on the limited-time discount page is worked out once, when the response arrives, and then stands still. Someone who stays on the page keeps reading the same number of hours, and the text still promises time after the discount has ended. Please keep the time left current to within about a minute while the page exists, in the same wording, and let the text disappear when the time runs out. If a refresh comes back without games, the old time left should disappear too. Nothing should keep updating once the page's view is gone.

The success callback takes `extend_endtime`, turns it into milliseconds, subtracts `System.currentTimeMillis()` and splits the result into days, hours and a remainder. It writes the finished string to `hbd.tvTime` and is done. Nothing holds on to the remaining time afterwards, so the text is a snapshot of the moment the response came in. Only another response with games can change it.

Take a response with 106200000 ms left. The split gives d = 1, h = 5 and ms = 1800000, so the text says one day and 6 hours, because a started hour counts as a full one. An hour later 102600000 ms are left, which should read one day and 5 hours, yet the present lines still show 6. With a timer that recomputes from the time left, the same page moves to 5 within about a minute of crossing the hour.

The end of the discount is the worse case. With 90000 ms left, d and h are 0 and ms is 90000, so the text says 1 hour. Two minutes later the discount is over and the text still says 1 hour. With the new behaviour a later tick recomputes with roughly 30000 ms left and still says 1 hour, and when the time is used up the text becomes empty. That matches what the existing arithmetic already gives for a past end time, where both checks fail and the message stays empty.

I use Android's `CountDownTimer`, since it fits this exactly: it takes a duration, reports what is left at a fixed interval and tells me when it is finished. It also follows elapsed time and not the wall clock, so a clock change while the page is open does not make the text jump. The wall clock is still read once per response, as now. Repeating the network request on a schedule would also freshen the text, but it would clear and refill the list under the user's finger just to change one number.

The interval is one minute. The text only has whole hours in it, so ticking every second would set the same string thousands of times per hour. Waking exactly on each hour boundary would be leaner still, but it needs its own scheduling code for a gain nobody would see. A minute of lag on a rounded-up hour count is fine.

The arithmetic has to be usable from both the response and each tick, so it moves into its own function that takes the milliseconds left and returns the message. I keep the calculation, the two string resources and the rounding as they are, so the text right after a response is the same as today. That includes one oddity: when the time left is an exact multiple of an hour, ms is 0 and the hour part is skipped. A tick would have to land on that very millisecond to show it, and it would be corrected a minute later, so I leave that rule alone.

A pull refresh can deliver a second response while a timer is running. If the old timer survived, two of them would write to `tvTime` in turn, possibly with different end times. So the callback cancels the running timer as soon as a response arrives, in the same place where it clears the rows. I also blank the text there. Today a response without games swaps the rows for the placeholder but never touches `tvTime`, so the previous time left stays above an empty list. If the new response does have games, the text is set again within the same callback, so no flicker is to be expected.

The timer must not outlive the view. It refers to the fragment and could otherwise run for days, so `onDestroyView` cancels it. That alone is not enough: a response may arrive after the view is gone and would start a fresh timer that nothing stops. For that reason the timer only starts when the fragment still has a view and the time left is positive. The text itself is still written in either case, as it is now.

The callback writes to views, so it presumably runs on the main thread, which is also what `CountDownTimer` needs to deliver its ticks. Callers are not affected: the recommend holder creates the fragment through `newInstance` with an id string, and that stays the same. The comment at the top says that the response callback writes the countdown text, which is no longer the whole story, so it needs to be brought up to date.

A test should pin the message for 106200000 ms and for 102600000 ms, and an empty message for a negative value. Beyond that, it should check that the text empties once the time is used up, that a second response leaves only one timer writing, that a response without games leaves the text empty, and that neither destroying the view nor a late response leaves a timer running.

@@ -2,12 +2,14 @@
  * Shows the limited-time discount game list under a header banner and countdown text. The discount
  * id comes from the fragment arguments. The first lazy load and every pull refresh call the same
  * request. Each response clears the list, then fills it with the games or with one empty
- * placeholder. The header binding hbd is created while the view is set up, and the response
- * callback later writes the banner image and countdown text into it.
+ * placeholder. The header binding hbd is created while the view is set up. The response callback
+ * later writes the banner image into it and starts the countdown text, which is then rewritten
+ * every minute until the discount ends or the view is destroyed.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -42,6 +44,10 @@
      * Discount id read from the "id" argument; empty when no arguments were given.
      */
     private var eId: String = ""
+    /**
+     * Keeps the countdown text current; null until a response with time left has arrived.
+     */
+    private var discountTimer: CountDownTimer? = null
 
     companion object {
         /**
@@ -142,6 +148,51 @@
         return LinearLayoutManager(_mActivity)
     }
 
+    override fun onDestroyView() {
+        discountTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time left and rewrites it every minute until it runs out.
+     */
+    private fun startDiscountTimer(t: Long) {
+        hbd.tvTime.text = getTimeLeftText(t)
+        // A response can arrive after the view is gone; nothing would stop a timer started then.
+        if (t <= 0 || view == null) return
+        discountTimer = object : CountDownTimer(t, 60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                hbd.tvTime.text = getTimeLeftText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hbd.tvTime.text = ""
+            }
+        }.start()
+    }
+
+    private fun getTimeLeftText(t: Long): String? {
+        var msg: String?
+        msg = ""
+        // The remaining milliseconds are split into days, hours and the remainder under an hour.
+        // For example, 106200000 ms gives d = 1, h = 5 and ms = 1800000, so 6 hours are shown. A
+        // past end time makes t negative; since Kotlin's % keeps the sign, both checks fail and
+        // the text stays empty.
+        val d = t / (1000 * 60 * 60 * 24)
+        val hs = t % (1000 * 60 * 60 * 24)
+        val h = hs / (1000 * 60 * 60)
+        val ms = hs % (1000 * 60 * 60)
+        if (d > 0) {
+            msg = I18nHelper.getStr1(R.string.code_68a82187,d)
+        }
+        // 不足一小时的部分按一小时计
+        if (ms > 0) {
+            // Passes the day text, possibly empty, together with the rounded-up hours.
+            msg = I18nHelper.getStr1(R.string.code_68a82188,msg,h + 1)
+        }
+        return msg
+    }
+
     private fun getNetWorkData() {
         mViewModel?.getLimitDiscountGameContainer(eId, object : OnBaseCallback<LimitDiscountContainerVo>() {
             override fun onAfter() {
@@ -154,12 +205,13 @@
                 // Old rows are cleared first, so a failed or empty response replaces them with the
                 // placeholder instead of leaving stale games.
                 clearData()
+                // The old countdown goes with the old rows.
+                discountTimer?.cancel()
+                hbd.tvTime.text = ""
                 if (present.isStateOK && present.data != null) {
                     if (present.data!!.list != null
                         && present.data!!.list!!.isNotEmpty()
                     ) {
-                        var msg: String?
-                        msg = ""
                         // A server banner URL wins. Without one, the first game's flash_type picks
                         // a bundled banner: "2" picks one image, and any other value picks the
                         // other.
@@ -179,26 +231,7 @@
                         // "1700000000" before toLong.
                         var s = present.data!!.extend_endtime ?: "0"
                         s = BigDecimal(s).toPlainString()
-                        val t =
-                            s.toLong() * 1000 - System.currentTimeMillis()
-                        // The remaining milliseconds are split into days, hours and the remainder
-                        // under an hour. For example, 106200000 ms gives d = 1, h = 5 and ms =
-                        // 1800000, so 6 hours are shown. A past end time makes t negative; since
-                        // Kotlin's % keeps the sign, both checks fail and the text stays empty.
-                        val d = t / (1000 * 60 * 60 * 24)
-                        val hs = t % (1000 * 60 * 60 * 24)
-                        val h = hs / (1000 * 60 * 60)
-                        val ms = hs % (1000 * 60 * 60)
-                        if (d > 0) {
-                            msg = I18nHelper.getStr1(R.string.code_68a82187,d)
-                        }
-                        // 不足一小时的部分按一小时计
-                        if (ms > 0) {
-                            // Passes the day text, possibly empty, together with the rounded-up
-                            // hours.
-                            msg = I18nHelper.getStr1(R.string.code_68a82188,msg,h + 1)
-                        }
-                        hbd.tvTime.text = msg
+                        startDiscountTimer(s.toLong() * 1000 - System.currentTimeMillis())
                         addAllData(present.data!!.list!!)
                     } else {
                         addData(EmptyDataVo(R.mipmap.img_empty_data_2))
